Each entry in the contributions list should reflect its own items. Today the header always reads "0 contributions", even when item rows sit beneath it. Every entry also builds as many hidden rows as the largest entry in the whole list needs, so one big contribution makes all the others expensive to bind. Inside the expanded list, the first item row is laid out differently from the rest, and the first and third texts of a row share the same space. The header should show the real item count, an entry should build only the rows it needs, and all item rows should be laid out alike without those two texts colliding.

The item list in onBindViewHolder is sized by the wrong thing. Before any row is built, a loop walks all of contributions and leaves the largest items.size in charCount. The holder's expandedItemList is then filled up to charCount rows, whatever the bound contribution holds. The surplus rows are hidden again a few lines later, so the result looks right on screen, but the work has already been done.

That work has two parts. The scan runs on every bind, so binding one entry costs time proportional to the number of entries. The row building is worse, because each row is a RelativeLayout with three TextViews. If one contribution has 50 items and the others have two, every holder ends up with 50 rows, which is 150 TextViews, and 48 of those rows are GONE for a typical entry.

Take item counts 2, 5 and 3. With the present code a fresh holder bound to the first entry gets charCount 5, builds five rows and sets rows 2 to 4 to GONE. If the row count comes from contribution.items.size instead, the same holder builds two rows and hides none. If it is later reused for the second entry, the loop starts at childCount 2 and builds the three missing rows. Reused again for the third entry, it keeps five rows and hides rows 3 and 4.

That last step shows why the hiding logic has to stay. A holder can still own more rows than its current entry needs, only now because of its own earlier binds and not because of some other entry. I prefer this to calling removeAllViews and rebuilding on each bind, which would give an exact row count but would throw away views that the holder can reuse. The loop from childCount upwards already supports growing on demand, so only its upper bound is wrong.

The two visibility steps can then become one. Today every row is set to VISIBLE, and a second loop sets the tail to GONE. A single pass that chooses VISIBLE when i is below itemCount and GONE otherwise gives the same final state for every row. It also makes the guard comparing the item count with childCount unnecessary, because when there are no surplus rows the condition is simply true for each index.

The layout problem comes from the ids. The first TextView in a row gets id i, and the second is placed with a BELOW rule that points at i. RelativeLayout treats a rule value of 0 as the absence of a rule, so in row 0 the rule does nothing and the second text stays at the top of the row. In row 1 the rule value is 1, and the text goes below the first one as intended. setId also expects a positive number, so 0 was never a suitable id.

This difference is visible even with the current texts. The first TextView has null text, but an empty TextView with wrap_content height still takes up one line. In rows 1 and up, "KES 0" therefore sits one line plus the 7 pixel bottom margin lower than the top of its row, while in row 0 it sits at the very top. Passing i + 1 as the id gives row 0 the id 1 and row 1 the id 2, so the rule takes effect everywhere. The first row becomes taller as a result, and that is the consistency I am after.

I considered View.generateViewId for this, but it brings in a minimum API level that I would have to check against the build settings. The rules only need to resolve among the children of one RelativeLayout, so global uniqueness buys nothing here. An id derived from the row index is enough, and it stays close to what the code does now.

The third TextView has a left margin of 32 and no rule of its own, so it starts at the top left of the row, almost exactly where the first one starts with its margin of 24. Both texts are null at present, so nothing collides yet, but they would overlap as soon as both held text. A RIGHT_OF rule pointing at the first text turns the 32 into a gap between the two. The second text keeps its place underneath, which is where every row but the first already puts it.

Placing the third text below the first was the other candidate, since the present addRule call sits among the lp3 lines and may have been meant for it. However, the second text already occupies that position in every row but the first, so the collision would only move. RIGHT_OF does have a limit: a very long first text leaves little width for the third, and a third text that wraps onto several lines could reach down into the second. I accept that for short labels.

The header count is the remaining mismatch. contributionCount is formatted with a literal 0, so an entry with five items reads "0 contributions" above five rows. Using contribution.items.size gives "5 contributions" for that entry and still "0 contributions" for an empty one. The view is bound to an id named items_count, which probably confirms that the item count is what belongs there. I leave the wording alone, so an entry with one item reads "1 contributions", and the name and the "KES 0" amount remain placeholders.

For structure, the three nearly identical blocks that create LayoutParams make the id mistake easy to miss, and they bury the bind logic. I would move row construction into a private createItemRow and the repeated margin setup into a small itemTextParams function. Margins stay at 24, 24 and 32 with the 7 at the bottom of the first text, and the order of addView calls must not change, because the bind code reads the texts by child index. The comments that describe the old maximum and the two-step hiding need to be corrected too.

ExpandToggleListener takes a KapuContributionsAdapter.ViewHolder, and nothing about that class or its views has to change, so the click wiring keeps compiling as it stands. It probably only toggles the list's visibility, but it is worth checking that it does not depend on the number of children. An entry with no items still gets an arrow that opens a list with nothing visible in it, which is how it behaves today.

A test should bind one holder to entries with 2, 5 and then 3 items and check that childCount goes 2, 5, 5, with three rows visible at the end and the count text following each entry. It should also measure and lay out a row at index 0 and a row at index 1, and check that the second text has the same top offset in both. Giving the first and third texts short strings and checking that their bounds do not intersect covers the remaining layout rule.

@@ -1,7 +1,8 @@
 /*
  * Binds contribution entries to rows showing a name, a count, an amount and a collapsible list of
- * item rows built in code. Each bind sets placeholder text and grows the holder's list to the
- * largest item count across all contributions. It then shows only as many rows as the bound
+ * item rows built in code. Each bind sets the count from the contribution's items and placeholder
+ * text in the other fields, and grows the holder's list when it has fewer rows than the
+ * contribution has items. It then shows only as many rows as the bound
  * contribution has items and wires the arrow to ExpandToggleListener.
  */
 package safaricom.alpha.bonga.adapters
@@ -28,66 +29,30 @@
         val contribution = contributions[holder.adapterPosition]
 
         // These fields are reset on every bind, so a recycled holder keeps no earlier text; the
-        // count reads "0 contributions" and the amount "KES 0".
+        // count reads e.g. "5 contributions" for 5 items and the amount "KES 0".
         holder.name.text = null
-        holder.contributionCount.text = String.format("%s contributions", 0)
+        holder.contributionCount.text = String.format("%s contributions", contribution.items.size)
         holder.transactionAmount.text = String.format("KES %s", 0)
         // The list is collapsed on every bind, so a reused holder starts closed.
         holder.expandedItemList.visibility = View.GONE
 
         //Add contribution items to the expanded list
-        // Number of rows: the largest item count seen over all contributions
-        var charCount = 0
-        // This scans the whole list on each bind; for item counts 2, 5 and 3, charCount ends at 5.
-        for (i in 0 until contributions.size) {
-            if (contributions[i].items.size > charCount) {
-                charCount = contributions[i].items.size
-            }
-        }
+        // Number of rows needed: the item count of the bound contribution alone
+        val itemCount = contribution.items.size
         // Each pass appends one row of three TextViews, only for rows this holder lacks, so
         // childCount below also counts rows added by earlier binds of this holder.
-        for (i in holder.expandedItemList.childCount until charCount) {
-            // In each row, c has left margin 24 and id i, t has right margin 24 and is placed
-            // below id i, and d has left margin 32; the add order fixes the child indexes 0, 1 and
-            // 2 that are read later.
-            val row = RelativeLayout(context)
-            val c = TextView(context)
-            c.id = i
-            val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(24, 0, 0, 7)
-            c.layoutParams = lp
-            row.addView(c)
-            val t = TextView(context)
-            val lp2 = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp2.setMargins(0, 0, 24, 0)
-            t.layoutParams = lp2
-            row.addView(t)
-            val d = TextView(context)
-            val lp3 = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp3.setMargins(32, 0, 0, 0)
-            lp2.addRule(RelativeLayout.BELOW, i)
-            d.layoutParams = lp3
-            row.addView(d)
-            holder.expandedItemList.addView(row)
+        for (i in holder.expandedItemList.childCount until itemCount) {
+            holder.expandedItemList.addView(createItemRow(i + 1))
         }
         val childCount = holder.expandedItemList.childCount
-        // All rows are shown first, then the rows past this contribution's item count are hidden;
+        // A reused holder may own more rows than this contribution has items, and those are hidden;
         // with 5 rows and 2 items, rows 2 to 4 become GONE.
         for (i in 0 until childCount) {
             val child = holder.expandedItemList.getChildAt(i) as RelativeLayout
-            child.visibility = View.VISIBLE
-        }
-        if (contribution.items.size < childCount) {
-            for (i in contribution.items.size until childCount) {
-                val child = holder.expandedItemList.getChildAt(i) as RelativeLayout
-                child.visibility = View.GONE
-            }
+            child.visibility = if (i < itemCount) View.VISIBLE else View.GONE
         }
         // Only the rows in use get text: children 0 and 2 are cleared and child 1 reads "KES 0".
-        for (i in 0 until contribution.items.size) {
+        for (i in 0 until itemCount) {
             val child = holder.expandedItemList.getChildAt(i) as RelativeLayout
             (child.getChildAt(0) as TextView).text = null
             (child.getChildAt(1) as TextView).text = String.format("KES %s", 0)
@@ -95,6 +60,25 @@
         }
         // A new listener on each bind replaces the previous one and acts on this holder's views.
         holder.expandArrow.setOnClickListener(ExpandToggleListener(holder))
+    }
+
+    // Builds one row of three TextViews. The id goes to the first text and must be positive,
+    // because RelativeLayout reads a rule value of 0 as "no rule".
+    private fun createItemRow(firstTextId: Int): RelativeLayout {
+        // The add order fixes the child indexes 0, 1 and 2 that onBindViewHolder reads.
+        val row = RelativeLayout(context)
+        val c = TextView(context)
+        c.id = firstTextId
+        row.addView(c, itemTextParams(24, 0, 7))
+        // t sits on its own line below c.
+        val tParams = itemTextParams(0, 24, 0)
+        tParams.addRule(RelativeLayout.BELOW, firstTextId)
+        row.addView(TextView(context), tParams)
+        // d starts to the right of c, with its left margin as the gap.
+        val dParams = itemTextParams(32, 0, 0)
+        dParams.addRule(RelativeLayout.RIGHT_OF, firstTextId)
+        row.addView(TextView(context), dParams)
+        return row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +89,13 @@
 
     override fun getItemCount(): Int {
         return contributions.size
+    }
+
+    private fun itemTextParams(left: Int, right: Int, bottom: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(left, 0, right, bottom)
+        return params
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
